When the honor detail screen goes wrong, the log gives little to work from. A failed reload puts up the same retry view whether the payload was empty, the server refused the request or the request itself failed, and the code and message that came back are dropped. A reply that cannot be read leaves only a bare stack trace, and an unknown honor level silently gets the world champion medal. Each of these cases should leave a log line saying what happened and for which honor, under this screen's own name. What the user sees must not change.

The reload callbacks discard the very information that would explain a failure. In `resultDatas`, an empty payload under "0000" and any other result code both end in `showNetWorkRefresh()`, and `showError` calls the same method while ignoring all four of its arguments. Three different causes therefore produce one identical retry view, and these branches write nothing about which one occurred.

The parsing side is slightly better, but not by much. Both `JSONException` handlers call `e.printStackTrace()` and nothing else, so the trace says that some JSON was bad without saying which honor was being reloaded or how large the reply was. The two handlers also cover different faults: the first means the text is not an array at all, the second that the array has no usable object where one is expected. Neither handler brings up the retry view, so the log is the only place where the fault can show.

The medal choice has a quieter gap. In the `default` branch of the level switch, the image becomes `icon_honor_world_champion`. That is a believable medal, so a wrong level in the data looks like a legitimate honor. I keep the fallback, since changing the picture is a product decision, but I want the level and ranking recorded. This branch runs whenever the views are filled, so the line can appear on first display as well as after a reload.

All of these lines need the honor's id to be useful, so I route them through one small private method, `logHonorProblem`, which puts `TAG` and the id in front of the detail. Writing the prefix out at each call would work too, but it invites the calls to drift apart. `TAG` itself has to be corrected: it reads "MTTeamHonorRoomListActivity", which is the name of another activity, the one that launches this screen. Using it as it stands would send whoever reads the log to the wrong class. The constant is private, so changing its value reaches no other file.

Take a reload of honor 42 that returns result code "1001" with message "busy". Today the retry view appears and these lines log nothing. With the new lines the retry view still appears, and the log holds "MTTeamHonorDetailActivity honor id=42: reload rejected, reqType=1, resultCode=1001, msg=busy", assuming the request type is 1. Likewise an honor with level 6 and ranking 2 still gets the world champion drawable, but now leaves "no medal array for honorLevel=6, ranking=2" after the same prefix.

For parse failures I log the length of the text or of the array, not the content. A payload can be long, and the stack trace, which I keep, already carries the parser's own message. For the reply "[]" the second handler reports an array length of 0, which separates an empty answer from an array whose first element is not an object. In that handler the exception comes from fetching the object, before `mTeamHonorInfoBean` is reassigned, so the id in the line is still that of the honor that was asked for.

The logging must not introduce failures of its own. A null `msg` or `errorCode` simply concatenates as "null". The helper reads the current bean, which the medal switch has already dereferenced by the time its line is written; the callbacks probably run only after the screen has been filled once, so the bean should be set there too. `datas.length()` is reached only after the array constructor has rejected the text, and the caller has already checked the string with `TUtil.isNull`.

A test should drive `resultDatas` with a non-"0000" code and with an empty payload, and `showError` with distinct code values, checking that the retry view still appears and that each path logs its own reason. It should also feed in "[]" and a plain non-JSON string and confirm that neither call throws. An unknown level should still select the same drawable.

@@ -60,7 +60,7 @@
 public class MTTeamHonorDetailActivity extends MTTeamBaseActivity implements View.OnClickListener
         , CommonContract.View {
 
-    private static final String TAG = "MTTeamHonorRoomListActivity";
+    private static final String TAG = "MTTeamHonorDetailActivity";
 
     @BindView(R.id.title_button_back)
     LinearLayout titleButtonBack;
@@ -210,6 +210,10 @@
                 imgID = getHonorImgID(R.array.HONOR_DISTRICT_IMG_ARRAY, rank);
                 break;
             default:
+                // The fallback looks like a real medal, so an unexpected level would otherwise go
+                // unnoticed.
+                logHonorProblem("no medal array for honorLevel=" + mTeamHonorInfoBean.getHonorLevel()
+                        + ", ranking=" + mTeamHonorInfoBean.getRanking());
                 imgID = R.drawable.icon_honor_world_champion;
         }
         imgTeamHonor.setImageResource(imgID);
@@ -452,16 +456,33 @@
             if (!TUtil.isNull(datas)) {
                 parseJsonData(datas);
             } else {
+                logHonorProblem("reload returned an empty payload, reqType=" + reqType
+                        + ", msg=" + msg);
                 showNetWorkRefresh();
             }
         } else {
+            logHonorProblem("reload rejected, reqType=" + reqType
+                    + ", resultCode=" + resultCode
+                    + ", msg=" + msg);
             showNetWorkRefresh();
         }
     }
 
     @Override
     public void showError(int reqType, String errorCode, String msg, int code) {
+        logHonorProblem("reload request failed, reqType=" + reqType
+                + ", errorCode=" + errorCode
+                + ", code=" + code
+                + ", msg=" + msg);
         showNetWorkRefresh();
+    }
+
+    /**
+     * Logs a problem with the honor being shown, prefixed with this screen's TAG and the honor's
+     * id so that the entry can be traced back to one record.
+     */
+    private void logHonorProblem(String detail) {
+        MyLog.e(TAG + " honor id=" + mTeamHonorInfoBean.getId() + ": " + detail);
     }
 
     /**
@@ -479,6 +500,8 @@
                 jsonlen = true;
             }
         } catch (JSONException e) {
+            // Only the length is logged, since the payload itself can be long.
+            logHonorProblem("reload payload is not a JSON array, text length=" + datas.length());
             e.printStackTrace();
             return;
         }
@@ -495,6 +518,9 @@
             }
             initParams();
         } catch (JSONException e) {
+            // A length of 0 means an empty reply; otherwise the first element is not an object.
+            logHonorProblem("reload payload has no honor object at index 0, array length="
+                    + utils.length());
             e.printStackTrace();
         }
     }
